The history REST endpoints only work on one service or one item per request. A client that wants the history of every item of a service must first list the items and then make one GET per item. A client recording a change that touches many items must make one PUT per item. Both are slow and chatty for services with many items.

We want two things. First, a single request that returns the history of all of a service's items, optionally limited to item names that start with a given prefix. Second, a single request that records events for many items at once. All existing endpoints must keep working unchanged.

Today the resource is a thin mapping from JAX-RS paths onto the `HistoryStore`, and every method makes exactly one store call. For item history, `{service}/items` answers GET with `store.listAllItemHistory(service)`, a list of item names, and answers DELETE with `clearAllItemHistory`. Reading or writing the actual events happens only through `{service}/items/{item}`, with `getItemHistory` and `addItemHistory`.

The gap is that there is no bulk form of either. A dashboard that shows the recent history of a service's configuration items has to fetch the list, then make one request per name. A tool that writes several configuration keys in one logical change has to issue one PUT per key. The number of round trips grows with the number of items, yet the work on the server is just a loop over store calls. That loop belongs next to the store, not in every client.

I want to add two operations and leave everything else alone. The class implements `HistoryClientResource`, so I cannot change the signature of any existing method. Adding parameters to `listAllItemsHistory` would no longer satisfy the interface, and the client side probably relies on those exact signatures. Both operations therefore become new methods on their own routes. The existing routes keep their responses, their status codes and their one-call delegation.

For the bulk write, the natural place is PUT on `{service}/items`. That path already names "all items of this service" for GET and DELETE, and PUT is free there. Today a PUT to `/history/orders/items` matches that path but finds no PUT method, so Jersey answers 405. The new method takes a `Map<String, HistoryEvent>`, whose JSON form is an object keyed by item name with an event as each value. For every entry it calls `store.addItemHistory(service, key, value)`. That is exactly what a PUT on `{service}/items/{item}` would do, so events written in bulk are indistinguishable in the store from events written one by one.

For the bulk read I considered using a literal segment under items, something like `{service}/items/all`. JAX-RS prefers literal segments over templates, so that route would shadow `{service}/items/{item}` for any item that happens to carry that name, and some item would silently become unreachable. Changing the GET on `{service}/items` to return histories is ruled out by the interface and by existing callers who expect a list of strings. So the read gets its own segment directly under the service: GET on `{service}/snapshot`. It cannot collide with `{service}` (different segment count) or with `{service}/items` (different literal).

The snapshot calls `listAllItemHistory(service)` once, then `getItemHistory(service, item)` for each name, and collects the results into a `LinkedHashMap<String, History>`. Using a LinkedHashMap keeps the keys in the order the store lists them, so the response order is deterministic and matches the GET on `{service}/items`. I write out the generic arguments instead of relying on the diamond operator, to match the older style of this Jersey 1 code.

The optional `prefix` query parameter narrows the snapshot to items whose name starts with it. It is read through `@QueryParam`, which needs a new import alongside the other `javax.ws.rs` imports. The filter only skips the `getItemHistory` call for names that do not match, so a narrow prefix on a large service also saves store reads, not just response size. When the parameter is absent Jersey passes null. I treat null and an empty value the same way, as "no filter", checked with `isEmpty()`, so `?prefix=` behaves like no prefix at all.

Here is an example. Suppose the service `orders` has items `limit.max`, `limit.min` and `timeout`. Under the present lines, GET `/history/orders/snapshot?prefix=limit` matches no resource method and fails. Under the new lines it makes one list call and two history reads, and returns an object with keys `limit.max` and `limit.min` in that order. `timeout` is skipped without being read. Without the prefix, all three keys come back.

For the write, PUT `/history/orders/items` with a body of `{"timeout": {...}, "limit.max": {...}}` gets a 405 today. With the change it makes two `addItemHistory` calls, first for `timeout` and then for `limit.max`. The ordering depends on the JSON provider deserialising the object into an insertion-ordered map. Jackson does this by default, and the resource probably already relies on Jackson for its `List<String>` and `History` bodies, but that is worth confirming in the provider setup.

Edge cases. An empty JSON object records nothing and returns normally. A request with no body at all may reach the method as a null map, so the method returns without touching the store rather than failing on iteration. The store has no transaction across items. If it throws `RESTError` on the third of five entries, the first two stay recorded and the error propagates as it would for a single PUT. I state this in the method's comment rather than inventing a rollback the store cannot support. A snapshot of a service with no item history returns an empty object. If an item is cleared between the list call and its read, the snapshot reflects whatever `getItemHistory` returns for it at that moment, the same race a client looping over the endpoints faces today.

Several comments need mending. The header comment says every method delegates one call straight to the store, which is no longer true for the two bulk methods, so I rewrite it to describe both new routes and how they are composed. The comment in `addServiceHistory` says item events go through `addItemHistory` instead, and now they can also go through the bulk PUT. The comment in `addItemHistory` describes which callers use the same store method, and I extend it to say the bulk PUT uses it too, so anyone changing the store method knows both paths depend on it.

I am deliberately not adding a bulk delete with a filter, or a bulk read across services. DELETE on `{service}/items` already clears everything for a service. A cross-service snapshot could be enormous and has no clear consumer. Both would widen the change beyond the per-service item batching that is the actual gap.

Tests should cover several points. A bulk PUT with two entries results in two `addItemHistory` calls with the right item names and events, in body order. A store failure on the second entry leaves the first recorded and surfaces the error. A snapshot with no prefix returns every listed item in list order. A snapshot with a prefix reads and returns only matching items and never calls `getItemHistory` for the others. An empty prefix behaves like none. Existing tests for `{service}/items/{item}` should still pass, and a request to an item literally named `snapshot` under `/items/` should still reach `getItemHistory`.

@@ -1,8 +1,11 @@
 /*
- * Exposes the HistoryStore over REST under /history, and every method delegates one call straight
- * to the store. At the top level, GET lists and DELETE clears all service history. Under {service}
- * and {service}/items/{item}, GET reads a History, PUT adds a JSON event and DELETE clears it.
- * {service}/items lists or clears all item history of that service.
+ * Exposes the HistoryStore over REST under /history. At the top level, GET lists and DELETE clears
+ * all service history. Under {service} and {service}/items/{item}, GET reads a History, PUT adds a
+ * JSON event and DELETE clears it. {service}/items lists or clears all item history of that service,
+ * and PUT on it records one event per item from a JSON object keyed by item name.
+ * {service}/snapshot reads the History of every item of a service in one call, optionally limited to
+ * items whose name starts with the "prefix" query parameter. The single-resource methods delegate
+ * one call straight to the store; the bulk methods are composed from those same store calls.
  */
 package com.ixsadex.apollo.resources;
 
@@ -18,7 +21,9 @@
 import com.ixsadex.apollo.rest.CuratorRegisteredResource;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
@@ -28,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Singleton
@@ -73,7 +79,8 @@
   @PUT
   @Consumes(MediaType.APPLICATION_JSON)
   public void addServiceHistory(@PathParam("service") final String service, final HistoryEvent event) throws RESTError {
-    // Appends to the service-level history; item events go through addItemHistory instead.
+    // Appends to the service-level history; item events go through addItemHistory or the bulk
+    // PUT on {service}/items instead.
     store.addServiceHistory(service, event);
   }
 
@@ -90,11 +97,49 @@
     return store.listAllItemHistory(service);
   }
 
+  /**
+   * Records one event per item in a single request. The body is a JSON object whose keys are item
+   * names and whose values are HistoryEvents; each entry is passed to the store exactly as a PUT on
+   * {service}/items/{item} would pass it, in the order the entries arrive. The store has no
+   * transaction, so if it fails part way the entries before the failure stay recorded.
+   */
+  @Path("{service}/items")
+  @PUT
+  @Consumes(MediaType.APPLICATION_JSON)
+  public void addAllItemsHistory(@PathParam("service") final String service,
+                                 final Map<String, HistoryEvent> events) throws RESTError {
+    if (events == null) {
+      return;
+    }
+    for (final Map.Entry<String, HistoryEvent> entry : events.entrySet()) {
+      store.addItemHistory(service, entry.getKey(), entry.getValue());
+    }
+  }
+
   @Path("{service}/items")
   @DELETE
   public void clearAllItemsHistory(@PathParam("service") final String service) throws RESTError {
     // Clears the item history for every item of the service, not the service-level history.
     store.clearAllItemHistory(service);
+  }
+
+  /**
+   * Reads the History of every item of the service in one call, keyed by item name in the order the
+   * store lists the items. When prefix is given and not empty, only items whose name starts with it
+   * are read; the others are skipped without touching the store.
+   */
+  @Path("{service}/snapshot")
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  public Map<String, History> getItemsHistorySnapshot(@PathParam("service") final String service,
+                                                      @QueryParam("prefix") final String prefix) throws RESTError {
+    final Map<String, History> snapshot = new LinkedHashMap<String, History>();
+    for (final String item : store.listAllItemHistory(service)) {
+      if (prefix == null || prefix.isEmpty() || item.startsWith(prefix)) {
+        snapshot.put(item, store.getItemHistory(service, item));
+      }
+    }
+    return snapshot;
   }
 
   @Path("{service}/items/{item}")
@@ -109,7 +154,8 @@
   @Consumes(MediaType.APPLICATION_JSON)
   public void addItemHistory(@PathParam("service") final String service, @PathParam("item") final String item, final HistoryEvent event) throws RESTError {
     // ConfigurationResource.setProperty records its writes through this same store method, using
-    // the configuration key as the item.
+    // the configuration key as the item. The bulk PUT on {service}/items goes through it as well,
+    // once per entry.
     store.addItemHistory(service, item, event);
   }
 
